When an alert on screen changes its acknowledged state, the description and timestamp jump to their new colors in a single frame. In a long list the change is easy to miss, and it is hard to tell which row just moved. We want an option for monitoring alert rows that lets both texts fade briefly to the new colors, with the icon still switching at once. It must be off by default. A row being filled with an alert must show its colors immediately, and a row leaving the screen mid-fade must end in the right colors.

Today `applyEmphasis` turns one boolean into two text colors and an icon, then sets all three directly. Nothing in it considers what the row shows beforehand. A row that is already visible and a row being filled for the first time are treated alike: the new colors are simply there on the next frame. For filling a row that is right, but for a change under the user's eyes it is abrupt.

The cause is that one method serves two situations. `bind` calls it right after setting the title and the timestamp, when the view may still carry the colors of a different alert. The row's refresh action also calls it on a holder that already has its alert, passing the new emphasis. Only that second case is a change worth showing as movement, and the method has no way of telling them apart.

So I split the roles. `applyEmphasis` keeps its name, parameter and visibility and becomes the entry for changes to an existing row. A private `showEmphasis` does the work and takes a second argument saying whether the colors may fade. `bind` calls `showEmphasis` with false, so a recycled holder never fades from the previous alert's colors into the next one's, which would suggest a state change that never happens.

The fade is an option on the holder, `setEmphasisFadeEnabled`, and it starts out false. The list adapter builds the holder with only the row view, so I leave the constructor as it is and use a setter instead of a second constructor parameter. Until someone calls the setter, the colors and icon end up exactly as they do now, within the same call. Turning the option on in the adapter is a separate decision.

Even with the option on, I fade only when `itemView.isAttachedToWindow()` is true. A detached row has no viewer, and an animation on it would only keep the holder busy. It would also risk the row coming back half way through a color change. In that state `applyEmphasis` sets the final colors directly, as it does at present.

For the animation itself I use one `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` for both texts. Two separate color animators would also work, but then there are two objects to stop and two chances for the texts to drift apart. Both classes belong to the platform, so no dependency is needed. The duration is a constant of 200 milliseconds, long enough to notice and short enough not to delay reading.

The icon does not take part. It is the clearest sign of the acknowledged state, and fading between two drawables needs either a layered drawable or a moment when the icon is partly transparent. Switching it at once while the texts follow keeps the row truthful from the first frame, so `setImageResource` stays a direct call in both paths.

Take a visible row whose alert becomes acknowledged, and suppose the high-emphasis description color is FF202020 and the low-emphasis one FF909090. Under the present lines `applyEmphasis(true)` leaves the description at FF909090 when it returns. With the option on, the icon has changed when it returns, while the description starts at FF202020, passes through greys in between and stands at FF909090 once the 200 milliseconds are over. With the option off the result is FF909090 on return, as before.

Now take the same holder recycled: it last shows an acknowledged alert at FF909090 and is bound to an unacknowledged one. Today `bind` puts the description at FF202020 at once. It still does so with the option on, because `bind` passes false. If a fade is running at that moment, `showEmphasis` cancels it first. Otherwise its next frame would paint the old target over the new alert.

Interruptions need care in the fading path too. If the state flips back after 100 milliseconds, the earlier animator is cancelled, which leaves the texts at their intermediate colors, and the new fade starts from `getCurrentTextColor()`. Nothing jumps. If a refresh arrives while both texts already have their target colors, no animator is created. A repeated call with the same state in the middle of a fade restarts the time from the current color, which I accept.

Detaching is the other end of the life cycle. `onViewDetachedFromWindow` already disconnects the callback, and it now also completes a running fade. I use `end()` there and not `cancel()`, because `end()` delivers the final value to the listener and so leaves the target colors in place. The check on `isStarted()` matters: calling `end()` on an animator that has already finished or been cancelled would run its last step again and could paint stale colors. Switching the option off goes through the same helper.

One point still has to be checked before the option is enabled: the animator must start on a thread with a looper, and here that has to be the main thread. The refresh changes views today, so it probably runs there already, but the signal itself may originate elsewhere. The class comment also needs a sentence about the option, since it describes how the colors are chosen.

Tests should pin down the default first: with the option untouched, both text colors equal their targets as soon as `applyEmphasis` returns. With the option on and the view attached, the colors should still be the old ones right after the call and the targets after the duration. Further cases are a detached view, a `bind` during a fade, a detach during a fade, and a detach after a fade has been cancelled by `bind`, which must leave the colors of the new alert alone.

@@ -3,10 +3,13 @@
  * picks text colors and icon from its acknowledged state. Each holder creates one signal callback
  * around an AlertRowRefresh for itself. The callback is connected to the bound alert when the row
  * attaches to the window and disconnected when it detaches. The remaining getters look up the
- * swipe and checkbox subviews of the row on each call.
+ * swipe and checkbox subviews of the row on each call. Optionally, a change of emphasis on an
+ * attached row fades the text colors; bind always sets them at once.
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 public final class MonitoringAlertViewHolder extends DeviceAlertViewHolder implements View.OnAttachStateChangeListener {
 
+    private static final long EMPHASIS_FADE_MILLIS = 200L;
+
     public final TextView descriptionView;
     public final AppCompatImageView acknowledgedIcon;
     public final TextView timestampView;
@@ -32,6 +37,13 @@
      */
     public MonitoringAlert alert;
     public final VoidSignalCallback callback;
+
+    private boolean emphasisFadeEnabled = false;
+
+    /**
+     * The most recent fade, running or not; null until the first one starts.
+     */
+    private ValueAnimator emphasisFade;
 
     public MonitoringAlertViewHolder(@NonNull View view) {
         super(view);
@@ -63,6 +75,7 @@
         // Disconnects on every detach, so a row that scrolls off screen receives no signals until
         // it attaches again.
         callback.Disconnect();
+        finishEmphasisFade();
     }
 
     @Override
@@ -106,10 +119,26 @@
         alert = state;
         descriptionView.setText(state.getTitle());
         timestampView.setText(state.getTimestamp());
-        applyEmphasis(state.isAcknowledged());
+        // Never fades: the colors on the row may still belong to the previously bound alert.
+        showEmphasis(state.isAcknowledged(), false);
+    }
+
+    /**
+     * Chooses whether later applyEmphasis calls fade the text colors of an attached row. Off by
+     * default; turning it off completes a fade that is still running.
+     */
+    public void setEmphasisFadeEnabled(final boolean enabled) {
+        emphasisFadeEnabled = enabled;
+        if (!enabled) {
+            finishEmphasisFade();
+        }
     }
 
     public void applyEmphasis(final boolean onlyLowEmphasis) {
+        showEmphasis(onlyLowEmphasis, emphasisFadeEnabled && itemView.isAttachedToWindow());
+    }
+
+    private void showEmphasis(final boolean onlyLowEmphasis, final boolean fade) {
         // True selects the low-emphasis color for both texts and the acknowledged icon; false
         // gives the description and the timestamp separate high-emphasis colors.
         final int textColorId = onlyLowEmphasis ? R.color.monitoring_alert_text_low_emphasis : R.color.monitoring_alert_text_high_emphasis;
@@ -117,8 +146,49 @@
         final int timestampTextColorId = onlyLowEmphasis ? R.color.monitoring_alert_text_low_emphasis : R.color.monitoring_alert_timestamp_text_high_emphasis;
         final Context context = itemView.getContext();
 
-        descriptionView.setTextColor(context.getColor(textColorId));
+        final int textColor = context.getColor(textColorId);
+        final int timestampColor = context.getColor(timestampTextColorId);
+
+        // An earlier fade must not paint over the colors chosen here.
+        if (emphasisFade != null) {
+            emphasisFade.cancel();
+        }
         acknowledgedIcon.setImageResource(iconResId);
-        timestampView.setTextColor(context.getColor(timestampTextColorId));
+        if (fade) {
+            startEmphasisFade(textColor, timestampColor);
+        } else {
+            descriptionView.setTextColor(textColor);
+            timestampView.setTextColor(timestampColor);
+        }
+    }
+
+    private void startEmphasisFade(final int textColor, final int timestampColor) {
+        // Starts from the colors on screen, so an interrupted fade continues without a jump.
+        final int fromTextColor = descriptionView.getCurrentTextColor();
+        final int fromTimestampColor = timestampView.getCurrentTextColor();
+
+        if (fromTextColor == textColor && fromTimestampColor == timestampColor) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        emphasisFade = ValueAnimator.ofFloat(0f, 1f);
+        emphasisFade.setDuration(EMPHASIS_FADE_MILLIS);
+        emphasisFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                descriptionView.setTextColor((int) evaluator.evaluate(fraction, fromTextColor, textColor));
+                timestampView.setTextColor((int) evaluator.evaluate(fraction, fromTimestampColor, timestampColor));
+            }
+        });
+        emphasisFade.start();
+    }
+
+    private void finishEmphasisFade() {
+        // end() on a fade that is no longer running would apply its old target colors again.
+        if (emphasisFade != null && emphasisFade.isStarted()) {
+            emphasisFade.end();
+        }
     }
 }
